When the multi-connection feature flag is on but the reader-writer repository can't be built, the shared reader transport repository still reports `isMultiReaderConnectionEnabled` as true. It also sets up Bluetooth connection requests, although it has no way to make a multi-reader transport. Because the instance is process-wide, that contradiction lasts until the process ends.

In this case the repository should report multi-reader connection as disabled and leave Bluetooth connection requests out, just as it does when the flag is off. USB and dock transports must keep working, and nothing should change when the flag is off or when the multi-reader parts can be built.

`create` reads `usbFeatureManager.multiConnectionFeature.value` once and treats the result as the final answer on multi-reader connection. It passes that value to `TransportReaderWriterRepository.create` as `featureEnabled`, uses it to decide whether to build `BluetoothConnectionRequestsRepository`, and hands it to the implementation as `isMultiReaderConnectionEnabled`. However, the comment above `multiReaderTransportFactory` says that `TransportReaderWriterRepository.create` may return null, and that no multi-reader transports can be made then. The factory respects this through `?.let`, but the other two values don't.

The cause is that one local stands for two different facts. The flag says that somebody wants the feature. Whether the feature can work also depends on the reader-writer repository, which is only known a few lines later. `multiConnectionEnabled` is fixed before that result exists and is never reconsidered, so the object can be given a null factory and a true `isMultiReaderConnectionEnabled` together.

Take the flag as true and the reader-writer repository as null. Under the present lines `multiReaderTransportFactory` is null, `bluetoothConnectionRequestsRepository` is a real object, and `isMultiReaderConnectionEnabled` is true. With the new lines the factory is still null, but the Bluetooth requests repository is null as well and the property is false. Now take the flag as true and a repository that was built. Both versions give a non-null factory, a Bluetooth requests repository and true, so the working configuration is unaffected.

The contradiction matters more here than it would in a short-lived object. `create` returns the first instance on every later call, so a wrong value at first creation stays for the whole process. Code that reads the property would choose the multi-reader path and find nothing behind it. `ReaderTransportUtilImpl` forwards Bluetooth connection and cancel requests to this repository, and with no multi-reader factory such requests probably have nothing that could turn them into a transport.

I separate the two facts by name. The flag becomes `multiConnectionRequested`, and it is still what `TransportReaderWriterRepository.create` receives, because that call needs to know what is wanted. A second local, `multiConnectionAvailable`, is computed once the factory has been settled: it is true only if the feature was requested and the factory is not null. The Bluetooth branch and the `isMultiReaderConnectionEnabled` argument both use it, so they can't disagree with each other or claim a feature without a factory.

I considered using `multiReaderTransportFactory != null` alone, which is shorter. That would rest on `TransportReaderWriterRepository.create` always returning null when `featureEnabled` is false. It probably does, but nothing in these lines guarantees it. If it ever returned an object with the flag off, the property would turn true against the setting. Keeping the flag in the condition means a false flag always gives false and no Bluetooth requests repository, exactly as it does now.

Throwing when the feature is requested but can't be built would also remove the contradiction, but it would be too harsh. The USB and dock factories are built from `usbManager` alone and don't need the reader-writer repository, so a failure on the multi-reader side shouldn't take them away. I also leave the instance cached and don't retry later. Rebuilding it would give callers different objects over time, and `ReadersFactory` and the other users of `create` share one today.

The implementation should cope with the reduced configuration, since a false property with no Bluetooth requests repository is already what it receives when the flag is off. It is still worth checking there that nothing expects the Bluetooth part merely because the flag itself is on. The signatures of `create` and of the interface stay as they are, so existing calls compile unchanged. The only difference a caller can notice is in the case with the flag on and no reader-writer repository. The comments need to follow, because the flag is no longer the whole answer and the property deserves a statement of what it promises.

A test should pin down the combinations of flag and reader-writer result. With the flag on and a null result, `isMultiReaderConnectionEnabled` must be false and `BluetoothConnectionRequestsRepository.create` must not be called. With the flag on and a real result, the property must be true and that call must happen. With the flag off, the property must be false whatever the reader-writer call returns. Since the instance is shared across the process, each case needs a fresh one, or the first case would decide the outcome of the rest.

@@ -2,8 +2,10 @@
  * Exposes the shared source of reader transports: those connected now, a map of multi-connection
  * transports, and calls to request, cancel or drop connections. create builds one process-wide
  * ReaderTransportRepositoryImpl and hands the same object to every caller. At creation it reads
- * whether multi-reader connection is enabled. It always wires the USB and dock factories, and adds
- * the multi-reader and Bluetooth request parts only when these can be built.
+ * whether multi-reader connection is requested. It always wires the USB and dock factories, and adds
+ * the multi-reader part only when this can be built. The Bluetooth request part is added, and
+ * multi-reader connection is reported as enabled, only when the feature is requested and the
+ * multi-reader part is there.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal interface ReaderTransportRepository : ConnectedReaderInfoProvider {
+    // True only if the feature was requested when the instance was created and multi-reader
+    // transports can really be made. The feature flag being on is not enough: when the parts behind
+    // it can't be built, this is false, the same as with the flag off.
     val isMultiReaderConnectionEnabled: Boolean
 
     val multiConnectionTransports: StateFlow<Map<String, TransportWithReaderInfo>>
@@ -36,6 +41,8 @@
         // Read and written only inside create, under the lock that @Synchronized takes.
         private var instance: ReaderTransportRepository? = null
 
+        // Doesn't fail when multi-reader connection is requested but can't be provided. The instance
+        // then keeps its USB and dock factories and reports multi-reader connection as disabled.
         @Synchronized
         fun create(usbManager: UsbManager, bluetooth: Bluetooth): ReaderTransportRepository {
             // Later calls return the first instance and ignore their usbManager and bluetooth
@@ -46,22 +53,29 @@
 
             val usbFeatureManager = UsbFeatureManager.create()
             // The flag is read once, so a later change to multiConnectionFeature doesn't reach the
-            // instance.
-            val multiConnectionEnabled = usbFeatureManager.multiConnectionFeature.value
+            // instance. It only tells that the feature is wanted, see multiConnectionAvailable for
+            // whether it can be provided.
+            val multiConnectionRequested = usbFeatureManager.multiConnectionFeature.value
 
             val transportReaderWriterRepository = TransportReaderWriterRepository.create(
                 usbManager = usbManager,
                 bluetooth = bluetooth,
-                featureEnabled = multiConnectionEnabled,
+                featureEnabled = multiConnectionRequested,
             )
 
-            // TransportReaderWriterRepository.create may return null, and then no multi-reader
-            // transports can be made.
+            // TransportReaderWriterRepository.create may return null even if the feature is
+            // requested, and then no multi-reader transports can be made.
             val multiReaderTransportFactory = transportReaderWriterRepository?.let {
                 MultiReaderTransport.FactoryImpl(readerWriterRepository = it)
             }
 
-            val bluetoothConnectionRequestsRepository = if (multiConnectionEnabled) {
+            // Everything below that depends on multi-reader connection uses this value and not the
+            // flag, so the instance never claims a feature that it has no factory for. The flag
+            // stays in the condition so that switching it off always wins.
+            val multiConnectionAvailable =
+                multiConnectionRequested && multiReaderTransportFactory != null
+
+            val bluetoothConnectionRequestsRepository = if (multiConnectionAvailable) {
                 BluetoothConnectionRequestsRepository.create()
             } else {
                 null
@@ -76,7 +90,7 @@
                 multiReaderTransportFactory = multiReaderTransportFactory,
                 transportReaderWriterRepository = transportReaderWriterRepository,
                 bluetoothConnectionRequestsRepository = bluetoothConnectionRequestsRepository,
-                isMultiReaderConnectionEnabled = multiConnectionEnabled,
+                isMultiReaderConnectionEnabled = multiConnectionAvailable,
             )
 
             return requireNotNull(instance)
